The budget codes offered for an analysis axis number come back in no particular order. The map is hashed, so the same budget and axis can list their codes in a different sequence from one call to the next. Pick lists built from it look shuffled.

The query text is also written twice, once for site-level and once for org-level filtering. The two copies are near duplicates padded with long runs of blanks, and they are easy to let drift apart.

The codes should come back sorted by code. The unused-code condition should have one definition, with the site conditions applied only when site filtering is in effect. Which codes are returned, and their descriptions, must not change.

Today `getBudgetCodes` fills a `HashMap` from the axis object's records. The keys are the values of the axis attribute and the values are their descriptions. Iteration order of a `HashMap` follows the hashes of the keys, not the codes themselves. A caller that walks the map to fill a list therefore shows the codes in an order that has nothing to do with what they are. Suppose the axis object yields codes "B20", "A10" and "C05". The caller may get them back as C05, A10, B20, or in any other order the hashing produces, and adding one more code can reshuffle the rest. For a method whose whole purpose is to offer the still-unused codes of a budget, a stable, readable order is part of the job.

The fix I want is for the returned map to iterate in ascending code order. The return type is already declared as `Map<String, String>`, so swapping the implementation to a `TreeMap` keeps the contract. Anyone who calls through the remote interface gets a map, as before. `TreeMap` sorts on insertion, so the loop that reads the records needs no change beyond the comment. The `HashMap` import goes away and a `TreeMap` import takes its place, since nothing else in the class uses the hashed map.

I considered asking the axis object's set to order by the attribute before reading it. The set is opened fresh with `getMboServer().getMboSet`, so an order-by on it would be possible. But the order in which records are read is not the order a `HashMap` hands them back. I would still need an ordered map either way. Sorting in the map is enough on its own, and it makes the order a property of the result rather than of the query.

Duplicates behave as they do today. If two records share a code, the later `put` replaces the earlier one. `TreeMap.put` has the same replace semantics as `HashMap.put`. The comment in the loop stays true, and I extend it to say the map keeps its keys in ascending order.

One difference between the two maps is null keys. `HashMap` accepts a null key and `TreeMap` with natural ordering does not. The keys come from `m.getString(attrName)`, which in this framework probably returns an empty string rather than null for an empty attribute. That still has to be checked, but I expect no behavioural change. An empty code, if it ever appears, simply sorts first.

The ordering is natural `String` order. It is lexicographic and case-sensitive, so "10" sorts before "9" and upper case sorts before lower case. For code values that is what I would expect a pick list to show. Callers wanting a different order can still sort the entries themselves.

The second weakness is how the where clause is built. There are two string concatenations, one per branch of `hasSiteId`. The site branch adds `siteid = :3` to the outer clause, a site match in the join between `budget` and `budgetline`, and a site match between `budget` and the axis object. The org branch is the same text without those three pieces. Instead of simply leaving them out, it fills the gaps with long runs of spaces, apparently so the two strings line up in the source. Everything else is duplicated, including the calls to `axis.getObjectName()`, three in the site branch and two in the org branch. A change to the subquery has to be made twice, and nothing stops the branches from drifting apart.

I will build the clause in one private helper that takes the object name, the attribute name and the `hasSiteId` flag. It appends the common parts once and each of the three site pieces under the same condition. The result for the site branch is the same sequence of conditions as today. Outer org and site, then the not-exists subquery joining budget to line on number, org and site. Inside it, budget number `:2`, budget org and site matched to the axis object's, and the line's `budgetcode` matched to the object's attribute. For the org branch the three site pieces are absent and the blank padding is gone.

Take object "LOCATIONS" with attribute "LOCATION" and no site. The org-level clause comes out as " orgid = :1 AND not exists (SELECT * FROM budget INNER JOIN budgetline ON budget.budgetnum = budgetline.budgetnum AND budget.orgid = budgetline.orgid WHERE budget.budgetnum = :2 AND budget.orgid = LOCATIONS.orgid AND budgetline.budgetcode = LOCATIONS.LOCATION)". That is the same SQL as before without the filler spaces, so the database sees the same predicate.

The placeholders keep their numbering. `:1` is the org, `:2` the owning budget's number, and `:3` the site only on the site branch. The binding code stays as it is apart from using a local `objectName` instead of calling `axis.getObjectName()` again. I read the object name once at the top of the method. It is used for opening the set, for the clause and for binding. The binding comment still describes the behaviour exactly, so it stays.

`CONDITION` is currently read through `getCondition()` three times in one `if`. While I restructure the method I read it once into a local and test and add that. The semantics do not change: a non-null, non-empty condition is added to the combined clause, and anything else is ignored.

Nothing outside `getBudgetCodes` changes. `init`, `canDelete`, `add` and `delete` keep their behaviour. The set class that creates these records through the `MboSet` constructor is unaffected. The header comment of the class says the method returns codes with their descriptions, and I add that they are ordered by code so the summary stays accurate. The comment that explained the two branches moves into the helper's Javadoc, because the explanation now belongs there.

For tests, I would pin down that a budget whose axis object holds codes inserted as "B20", "A10" and "C05", none used on a line, yields exactly those three keys with their descriptions, iterating A10, B20, C05. A code already used as `BUDGETCODE` on a line of the budget must still be excluded, both with a site passed against an object that has `SITEID` and with a null site. A site passed against an object without `SITEID` must still take the org-level path without binding `:3`. A non-empty `CONDITION` must still narrow the result. Comparing the clause text produced by the helper against the expected strings for both branches would also catch any future drift between them.

@@ -3,13 +3,13 @@
  * follow the owning budget's status. Adding one copies the budget's keys and gives it the next
  * sequence, and deleting one clears every line of the budget. getBudgetCodes reads the linked axis
  * definition, queries the object it names for codes not yet used on a line of this budget, and
- * returns them with their descriptions.
+ * returns them with their descriptions, ordered by code.
  */
 package psdi.app.po;
 
 import java.rmi.RemoteException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -115,62 +115,46 @@
     @Override
     public Map<String, String> getBudgetCodes(String orgid, String siteid) throws RemoteException, MXException {
         BudgetAnalysisAxisRemote axis = getBudgetAnalysisAxis();
+        String objectName = axis.getObjectName();
         // A separate set of the object named by the axis is opened under the current user and is
         // closed once the map is built.
-        MboSetRemote mboset = getMboServer().getMboSet(axis.getObjectName(), getUserInfo());
-        Map<String, String> map = new HashMap<>();
+        MboSetRemote mboset = getMboServer().getMboSet(objectName, getUserInfo());
+        // Codes are kept in ascending order so that every caller sees them in the same sequence.
+        Map<String, String> map = new TreeMap<>();
         String attrName = axis.getAttributeName();
         String descAttrName = axis.getDescriptionAttributeName();
 
-        String wh;
         // Site filtering applies only when a site is passed and the axis object has a SITEID
         // attribute. Otherwise the org-level clause, which has no :3, is used.
         boolean hasSiteId = siteid != null && (mboset.getMboSetInfo().getAttribute("SITEID") != null);
 
-        if (hasSiteId) {
-
-            // Keeps records of the axis object in the given org and site whose attribute value
-            // does not appear as BUDGETCODE on any line of this budget. Budget and line are
-            // matched on number, org and site.
-            wh = " orgid = :1 AND siteid = :3 AND " + "not exists (SELECT * FROM budget INNER JOIN budgetline "
-                    + "ON budget.budgetnum = budgetline.budgetnum AND budget.orgid = budgetline.orgid "
-                    + "AND budget.siteid = budgetline.siteid " + "WHERE budget.budgetnum = :2 AND "
-                    + "budget.orgid = " + axis.getObjectName() + ".orgid AND " + "budget.siteid = "
-                    + axis.getObjectName() + ".siteid AND " + "budgetline.budgetcode = " + axis.getObjectName() + "."
-                    + attrName + ")";
-
-        } else {
-            wh = " orgid = :1 AND                 " + "not exists (SELECT * FROM budget INNER JOIN budgetline "
-                    + "ON budget.budgetnum = budgetline.budgetnum AND budget.orgid = budgetline.orgid                                       WHERE budget.budgetnum = :2 AND "
-                    + "budget.orgid = "
-                    + axis.getObjectName() + ".orgid                                                    AND "
-                    + "budgetline.budgetcode = " + axis.getObjectName() + "." + attrName + ")";
-
-        }
+        String wh = buildUnusedCodeWhere(objectName, attrName, hasSiteId);
 
         // Binds :1 to the org and :2 to the owning budget's number, not to a parameter. :3 is
         // bound to the site only on the site branch, to match the placeholders in the clause.
         SqlFormat sqf = new SqlFormat(getUserInfo(), wh);
-        sqf.setObject(1, axis.getObjectName(), "ORGID", orgid);
+        sqf.setObject(1, objectName, "ORGID", orgid);
         sqf.setObject(2, "BUDGETLINE", "BUDGETNUM",
                 ((BudgetRemote) getOwner()).getBudgetNum());
 
         if (hasSiteId) {
-            sqf.setObject(3, axis.getObjectName(), "SITEID", siteid);
+            sqf.setObject(3, objectName, "SITEID", siteid);
         }
         CombineWhereClauses c = new CombineWhereClauses(sqf.format());
 
         // A non-empty CONDITION on this axis number is combined with the generated clause to
         // narrow the codes further.
-        if (getCondition() != null && getCondition().length() > 0) {
-            c.addWhere(getCondition());
+        String condition = getCondition();
+        if (condition != null && condition.length() > 0) {
+            c.addWhere(condition);
         }
 
         mboset.setWhere(c.getWhereClause());
         MboRemote m;
 
         for (m = mboset.moveFirst(); m != null; m = mboset.moveNext()) {
-            // Keys are the axis attribute values and values are their descriptions. If two records
+            // Keys are the axis attribute values and values are their descriptions. The map keeps
+            // its keys in ascending order whatever order the records are read in. If two records
             // share a code, the one read later replaces the earlier entry.
             map.put(m.getString(attrName), m.getString(descAttrName));
 
@@ -179,4 +163,32 @@
         return map;
 
     }
+
+    /**
+     * Builds the clause that keeps records of the axis object in the given org, and in the given
+     * site when hasSiteId is true, whose attribute value does not appear as BUDGETCODE on any line
+     * of this budget. Budget and line are matched on number and org, and also on site when the
+     * site is filtered. :1 stands for the org, :2 for the budget number and :3, on the site branch
+     * only, for the site.
+     */
+    private String buildUnusedCodeWhere(String objectName, String attrName, boolean hasSiteId) {
+        StringBuilder wh = new StringBuilder();
+        wh.append(" orgid = :1");
+        if (hasSiteId) {
+            wh.append(" AND siteid = :3");
+        }
+        wh.append(" AND not exists (SELECT * FROM budget INNER JOIN budgetline");
+        wh.append(" ON budget.budgetnum = budgetline.budgetnum AND budget.orgid = budgetline.orgid");
+        if (hasSiteId) {
+            wh.append(" AND budget.siteid = budgetline.siteid");
+        }
+        wh.append(" WHERE budget.budgetnum = :2");
+        wh.append(" AND budget.orgid = ").append(objectName).append(".orgid");
+        if (hasSiteId) {
+            wh.append(" AND budget.siteid = ").append(objectName).append(".siteid");
+        }
+        wh.append(" AND budgetline.budgetcode = ").append(objectName).append('.').append(attrName);
+        wh.append(")");
+        return wh.toString();
+    }
 }
